While the soft keyboard is open, the form jumps back to the password field on every layout pass, not only when the keyboard appears. Any relayout, such as one caused by typing, restarts the scroll and undoes the user's own scrolling. The form should scroll once each time the keyboard opens.

The global layout listener on parentPanel runs after every layout pass. Each time, it compares the root view's height with the panel's height. When the difference is more than 200 dp, it starts a new 700 ms ValueAnimator from the current scrollY to password.getBottom(). Nothing records that the keyboard was already open. So any layout pass while the keyboard stays up counts as if the keyboard had just opened. That includes relayouts caused by typing in either field or by a text field changing its decoration. Each one fires another animation. If the user has scrolled, for example down to the confirm field or the register button, the next relayout drags the view back to the bottom of the password field.

I want to act on the transition from closed to open, not on the state. I keep one boolean on the activity that remembers whether the keyboard was judged open on the previous pass. A pass scrolls only when the keyboard is open now and was not open before. Every pass stores the current judgement, so closing the keyboard resets the flag and the next opening scrolls again. I considered removing the listener after its first scroll. That would stop the scroll from ever happening again when the user dismisses and reopens the keyboard, so a flag is better. The threshold, the target and the animator setup stay as they are. Only the gate in front of them changes.

Take a root of 1920 px, a panel of 1100 px and density 3. The difference is 820 px, which is above 600 px. Today the first pass animates, and a second pass with the same 820 px animates again from wherever the user has scrolled to. With the flag, the first pass animates and sets it to true, and the second pass does nothing. If a later pass gives a difference of 100 px, the flag goes back to false, and the next 820 px pass scrolls once more.

The flag starts as false, so the first opening after the activity is created still scrolls. The class comment and the comment above the listener both say the form scrolls whenever the keyboard is open, so both need correcting. A Robolectric test could force two layout passes with the same height difference and check that the scroll position set by the user after the first pass survives the second.

@@ -4,7 +4,7 @@
  * preferences and returns RESULT_OK. ui_init wires the screen: both fields accept only digits and
  * are masked. One TextWatcher, shared by both fields, copies their texts into passwordStr and
  * confirmPasswordStr and re-runs checkContinueEnabling. onResume re-runs that check too, and a
- * global layout listener scrolls the form whenever the soft keyboard appears to be open.
+ * global layout listener scrolls the form each time the soft keyboard appears to open.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
@@ -44,6 +44,12 @@
      * fields have input, and they are overwritten by onTextChanged and by the click handler.
      */
     String passwordStr = "", confirmPasswordStr = "";
+
+    /**
+     * Whether the keyboard was judged open on the previous layout pass, so the form scrolls only
+     * when the keyboard opens and not on every later layout while it stays open.
+     */
+    boolean keyboardShown = false;
 
 
     @Override
@@ -141,10 +147,15 @@
         final RelativeLayout relativeView = (RelativeLayout) findViewById(R.id.parentPanel);
         // Runs on every layout pass: the root view's height minus this panel's height is taken as
         // the space covered by the keyboard. For example, a root of 1920 px and a panel of 1100 px
-        // give 820 px; at density 3, 200 dp is 600 px, so the scroll fires.
+        // give 820 px; at density 3, 200 dp is 600 px, so the keyboard counts as open. The scroll
+        // fires only on the pass where it goes from closed to open.
         relativeView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             int heightDiff = relativeView.getRootView().getHeight()-relativeView.getHeight();
-            if (heightDiff > dpToPx(activity, 200)) { // if more than 200 dp, it's probably a keyboard...
+            boolean keyboardNowShown = heightDiff > dpToPx(activity, 200); // if more than 200 dp, it's probably a keyboard...
+            // Later layout passes while the keyboard stays open leave the user's scroll position alone.
+            boolean justOpened = keyboardNowShown && !keyboardShown;
+            keyboardShown = keyboardNowShown;
+            if (justOpened) {
                 // ValueAnimator needs API 11 (HONEYCOMB); older devices fall back to
                 // smoothScrollTo with the same target.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
